The signup storage mixes two behaviours. Saving and deleting wait for a subscriber, but loading reads the preferences as soon as the method is called, so a stored screen name that is no longer valid throws straight at the caller. A save or delete that never reaches the disk still completes as if it had worked.

All five calls should do their work on subscribe, afresh for each subscriber, and report every failure through the stream. A failed save should say which entry it concerns. Delete should complete only once the clearing is written. Stored data and the defaults stay as they are.

The trouble sits in two places that look separate but come from the same gap. The reactive types in this class promise that work happens on subscribe and that its outcome arrives through the stream. The load side breaks the first half of that promise, and the write side breaks the second half.

On the load side, `loadSignupModel` computes the model in its own body and only then hands it to `Single.just`. `loadScreenName` does the same in expression form: `readString` and `SignupScreenName.valueOf` are evaluated as the argument of `Single.just`. By the time a `Single` exists, the read is over. A `subscribeOn` placed by a caller therefore moves nothing, because the preferences have already been opened on whichever thread made the call.

The screen name shows the worse effect. Suppose the stored string is `OLD_SCREEN` and the enum has no such constant. At present `valueOf` throws `IllegalArgumentException` while the argument is being evaluated, so the caller gets an exception from a method that is declared to return a `Single`, and no `onError` handler ever runs. With `Single.fromCallable` around the same expression, the call returns normally and the same `IllegalArgumentException` reaches the subscriber as an error.

The model shows the staleness effect. Say nothing is stored, a caller obtains the `Single` from `loadSignupModel`, a model is then saved, and only afterwards is the `Single` subscribed to. Today the subscriber receives the default `SignupModel()` that was fixed at call time. Once the read is deferred it receives the model that was saved. A `Single` that is kept and subscribed to twice reads twice, and when nothing is stored each subscriber gets its own fresh default instead of sharing one object.

On the write side, `saveString` ends in `commit`, which says whether the write succeeded, and its own comment admits that the save methods ignore the answer. A full disk during signup therefore looks like a completed save. Clearing is one step further away: it uses `apply`, which writes asynchronously and has no result at all, so the delete completes before anyone knows whether the file is really empty.

For the loads I choose `fromCallable` over `Single.defer`. Defer would also postpone the read, but it asks for an inner `Single.just` that adds nothing here. Another option is to catch the bad screen name and fall back to `LETS_START`. That would hide a damaged or outdated value and silently send the user to the start, which is a product decision and not a storage one. I keep the exception and only correct the road it travels. A caller that wants the fallback can add it on the stream.

For the writes, the Boolean has to become an exception, since a `Completable` has no value to carry it and whatever the lambda returns is dropped. I put that conversion in one small helper, `requireWritten`, which throws an `IOException` when the result is false. `writeString` applies it to a single key, and the clearing path applies it to the whole file. `IOException` fits because the failure is one of storage, and a caller can tell it apart from a programming mistake such as an illegal argument.

I leave `saveString` itself alone. It is public and returns a Boolean, so something outside may call it and check the result; making it throw would change what such a caller gets. Only its comment has to change, because the sentence about the ignored result stops being true once the save methods go through `writeString`.

Clearing also takes a different route to the file: it goes through the application singleton, while `saveString` uses `getPreferences`. In the running app both probably lead to the same application object, but a test that constructs this class with its own application instance would see the delete work on another one. If the delete is to report on the file that the loads and saves use, it should open it the same way, so `clearPreferences` now calls `getPreferences` and returns the result of `commit`.

Moving from `apply` to `commit` has a cost: the disk write happens on the subscribing thread. The saves already behave that way, so the delete joins them and needs the same care about schedulers. I think that is the right trade, because a delete that completes early is exactly what makes its completion meaningless. Whether the existing delete caller subscribes off the main thread still has to be checked.

Serialization is the remaining failure on the save path. If `JsonHelper.toJsonWithType` returns null, the `!!` in `saveObject` throws a bare `NullPointerException`, which says nothing about the entry involved. I replace it with an `IOException` that names the key. It is thrown before `writeString` is reached, so the value stored earlier is not touched. The messages carry the key or the kind of work and never the value itself, since signup input has no business in an error text.

There is one consequence callers will notice. A subscriber that passes no error handler has been safe from failed writes simply because they were swallowed. From now on such a failure arrives as an unhandled RxJava error, which on Android normally ends the app. The class is bound as the `SignupDataSource` in the auth module, so its users probably chain these calls through presenters or use cases that already handle errors, but that deserves a look before release. One more subtlety: after a failed `commit`, Android may still hold the new value in memory, so an error means that the value is not safely on disk, not that a later read returns the old one.

What stays put matters as much. The keys, the JSON text and the plain screen name are written as before, so data saved by an installed app remains readable. A missing or empty model string still gives a default `SignupModel()`, and a missing screen name still gives `LETS_START`. The signatures of the overriding methods do not move either, so the binding compiles untouched. The opening comment describes the eager loads and the separate clearing route, so it has to be rewritten along with them.

Tests should pin the timing and the failures. One obtains the `Single` from `loadSignupModel`, saves a model, then subscribes and expects the saved model. One stores an unknown screen name and checks that `loadScreenName` returns without throwing and that the subscriber sees `IllegalArgumentException`. With preferences whose editor returns false from `commit`, both saves and the delete should end in an `IOException`, and for the saves the message should contain the key. With a normal editor, a completed delete should be followed by the default model and `LETS_START`. A last case should confirm that `saveString` still returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Persists the signup flow's state in a private SharedPreferences file: the SignupModel as a JSON
- * string under one key, and the current screen name as a plain string under another. The save and
- * delete calls return Completables whose work runs only on subscribe. The load methods read the
- * preferences at once when called and wrap the result in Single.just. Reads and writes go through
- * getPreferences, while clearing opens the same file through the application singleton. When
- * nothing is stored, loading falls back to a new SignupModel and the LETS_START screen.
+ * string under one key, and the current screen name as a plain string under another. Every
+ * SignupDataSource call returns a Completable or a Single whose work runs only on subscribe, once
+ * for each subscriber. Whatever goes wrong there, including a write that did not reach the disk,
+ * is delivered to the subscriber as an error. Reads, writes and clearing all open the file through
+ * getPreferences. When nothing is stored, loading falls back to a new SignupModel and the
+ * LETS_START screen.
  */
 package com.evberio.android.app.authentication.signup.data
 
@@ -16,6 +17,7 @@
 import com.evberio.android.app.core.EvbeRioApplication
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import app.core.support.JsonHelper
 
@@ -50,38 +52,37 @@
     }
 
     override fun loadSignupModel(): Single<SignupModel> {
-        // Runs when the method is called, not on subscribe; a missing or empty stored string
-        // yields a default SignupModel().
-        val model: SignupModel = loadObject(SIGNUP_MODEL_PREF, signupModelTypeToken) ?: SignupModel()
-
-        return Single.just(model)
+        // Runs on subscribe, once for each subscriber; a missing or empty stored string yields a
+        // default SignupModel().
+        return Single.fromCallable {
+            loadObject(SIGNUP_MODEL_PREF, signupModelTypeToken) ?: SignupModel()
+        }
     }
 
     /**
-     * valueOf needs the exact name of an enum constant; any other stored string throws
-     * IllegalArgumentException at call time, outside the Single.
+     * Runs on subscribe, like loadSignupModel. valueOf needs the exact name of an enum constant;
+     * any other stored string throws IllegalArgumentException, which the subscriber receives as
+     * an error of the Single.
      */
     override fun loadScreenName(): Single<SignupScreenName> =
-        Single.just(
+        Single.fromCallable {
             SignupScreenName.valueOf(
                 readString(
                     SIGNUP_SCREEN_NAME_PREF,
                     "LETS_START"
                 )
             )
-        )
+        }
 
-    private fun clearPreferences() {
-        val prefs = EvbeRioApplication.instance.getSharedPreferences(
-            "romeoSignupPreference",
-            Context.MODE_PRIVATE
-        )
-        // apply writes asynchronously, unlike the commit used in saveString.
-        prefs.edit().clear().apply()
-    }
+    /**
+     * Uses commit, as saveString does: it writes synchronously and returns whether the write
+     * succeeded, so the delete completes only once the cleared file is written.
+     */
+    private fun clearPreferences(): Boolean =
+        getPreferences().edit().clear().commit()
 
     private fun clearAll() {
-        clearPreferences()
+        requireWritten(clearPreferences(), "clear all values")
     }
 
     private fun <T : Any> loadObject(key: String, type: TypeToken<T>?): T? {
@@ -92,7 +93,7 @@
     }
 
     private fun storeScreenName(signupScreenName: String) {
-        saveString(
+        writeString(
             SIGNUP_SCREEN_NAME_PREF,
             signupScreenName
         )
@@ -114,22 +115,37 @@
     }
 
     /**
-     * The !! throws if JsonHelper returns null, so a failed serialization makes the Completable
-     * fail.
+     * A null from JsonHelper means that the object could not be serialized. This makes the
+     * Completable fail before anything is written, so the value stored earlier stays in place.
      */
     private fun <T> saveObject(t: Any?, key: String, type: TypeToken<T>?) {
-        saveString(
-            key,
-            JsonHelper.toJsonWithType(
-                t,
-                type
-            )!!
-        )
+        val json: String = JsonHelper.toJsonWithType(t, type)
+            ?: throw IOException("Could not serialize the value for $key")
+
+        writeString(key, json)
+    }
+
+    /**
+     * Writes one value on behalf of a Completable. A Completable drops whatever its lambda
+     * returns, so a failed write has to become an exception to reach the subscriber.
+     */
+    private fun writeString(key: String, value: String) {
+        requireWritten(saveString(key, value), "store $key")
+    }
+
+    /**
+     * Throws if a commit reported that its write did not succeed. The message names the work that
+     * failed, never the value that was to be stored.
+     */
+    private fun requireWritten(written: Boolean, work: String) {
+        if (!written) {
+            throw IOException("Could not $work in the signup preferences")
+        }
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded; the save methods above
-     * ignore this result.
+     * go through writeString, which turns a false into an error.
      */
     fun saveString(key: String, value: String): Boolean {
         val editor: SharedPreferences.Editor = getPreferences().edit()
